A session description cannot say which color space the session should use. The string form already ends with a sessionColorSpace entry, but that entry is fixed text that always reads null, and no field stands behind it. Two descriptions that should differ only in color space therefore cannot be told apart. The description should be able to carry an optional session color space, and take it into account in equality, hashing and the string form. Code that builds descriptions today without a color space must keep compiling and behave exactly as before, including hash values and printed text.

The class is an immutable record of a session: type, inputs, outputs, executor, state callback, template id and parameters. Its toString already ends with ", sessionColorSpace=null)". That part is a constant written into the string literal, and a comment next to it says so plainly. So the printed form already expects a session color space, but the object has no place to keep one. Anyone who wants to describe a session with a particular color space has nowhere to put it. Two configurations that differ only in color space would compare equal and hash the same, even though they describe different sessions.

I want an optional color space as a real field. I use a nullable Integer and call it sessionColorSpace, the name the string form already uses. Null means no color space was requested. Without a library type for color spaces, an Integer matches the int type the other scalar settings use, and its nullability models "unset" directly. A primitive int with a sentinel value would force a magic number into equals and toString, and it would change the printed "null" for existing configs.

Compatibility decides the shape of the constructor. The current seven-argument constructor may well be used by code I have not checked, so it has to stay with the same signature. I add an eight-argument constructor that takes the color space last and holds all the storing logic, including the executor.getClass() call. The seven-argument one delegates to it with null. A Java this(...) call must come first, so the null check on executor now runs inside the delegated constructor. The exception is still a NullPointerException thrown during construction, so callers see no difference. Passing a literal null as the eighth argument is not ambiguous, because only one constructor takes eight parameters.

In equals, the new field goes through Equality.areEqual. The file already uses that helper for the nullable inputs and for the executor, and it treats two nulls as equal. The check comes after the template id and parameters checks, which keeps the order of comparisons matching the order of fields in hashCode and toString. For two old-style configs, both color spaces are null and the new check always passes, so every existing equality result stays the same.

hashCode needs the most care. Today the result is the chain of fields ending in "(sessionParameters.hashCode() + hashInt(...)) * 31". If I put the color space into the chain with another multiply by 31, every existing hash would change, even for configs that never set a color space. Instead I add the color space's hash to the finished value, and an unset color space contributes 0. For a null color space the result is then exactly the old value. For example, a config whose old hash is some value h still hashes to h with a null color space, and to h + 7 when the color space is Integer.valueOf(7), since an Integer hashes to its own value. The existing remark that stateCallback and sessionParameters must be non-null still holds. I rewrite the comment to say how the color space is folded in and why.

toString prints the field instead of the literal. String concatenation turns a null Integer into "null", so an old-style config still ends in "sessionColorSpace=null)" character for character. A config with color space 7 ends in "sessionColorSpace=7)". The comment claiming that no field backs this entry becomes false, so I replace it.

The header comment at the top of the class lists the fields and says "The constructor only stores what it is given". Both parts are now out of date: there is a new field and there are two constructors. I adjust the list and the wording. The sentence that equals, hashCode and toString cover every field in the same order is true again once the color space is included in all three, and it is last in each.

Edge cases. A null color space through either constructor behaves like the old class in every respect. A negative or unknown integer is stored as given, which fits the stated rule that the constructor only stores what it receives. Validating color space values would need knowledge of a platform enumeration that this class does not reference. Two configs whose color spaces are different Integer objects with the same value compare equal, because Equality.areEqual probably falls back to equals rather than identity, in the same way it does for the executor.

A test should pin down several things. A seven-argument config and an eight-argument config with null color space are equal, have identical hash codes and print identical strings. Two otherwise identical configs with color spaces 7 and 8 are not equal. A config with color space 7 hashes to the null-color-space hash plus 7, and its toString ends with "sessionColorSpace=7)". Constructing with a null executor through the new constructor still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object that holds one session description: its type, input and output
- * configurations, executor, state callback, template id and parameters. The constructor only
- * stores what it is given. equals, hashCode and toString cover every field in the same order.
+ * configurations, executor, state callback, template id, parameters and an optional session
+ * color space. The constructors only store what they are given. equals, hashCode and toString
+ * cover every field in the same order.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final e90 stateCallback;
     public final int sessionType;
     public final Map sessionParameters;
+    /**
+     * May be null, meaning no color space was requested for the session. equals and hashCode
+     * handle it null-tolerantly, and a null value leaves the hash unchanged.
+     */
+    public final Integer sessionColorSpace;
 
     public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputs, Executor executor, e90 stateCallback, int sessionTemplateId, Map map) {
+        // Leaves the session color space unset, which keeps equality, hashing and the string form
+        // the same as for a config that never carried one.
+        this(sessionType, inputConfigurations, outputs, executor, stateCallback, sessionTemplateId, map, null);
+    }
+
+    public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputs, Executor executor, e90 stateCallback, int sessionTemplateId, Map map, Integer sessionColorSpace) {
         // Calling getClass on executor throws a NullPointerException when it is null. None of the
         // other arguments is checked.
         executor.getClass();
@@ -33,6 +45,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = map;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +73,10 @@
             if (this.sessionTemplateId != sessionConfiguration.sessionTemplateId || !this.sessionParameters.equals(sessionConfiguration.sessionParameters)) {
                 return false;
             }
+            // The color space may be null on either side; two unset color spaces are equal.
+            if (!Equality.areEqual(this.sessionColorSpace, sessionConfiguration.sessionColorSpace)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -68,15 +85,18 @@
     public final int hashCode() {
         // Builds the hash as a chain that multiplies by 31 at each step: type first, then inputs
         // (0 when null), outputs, executor, callback, template id and parameters. The result is
-        // multiplied by 31 once more at the end. stateCallback and sessionParameters must be
-        // non-null here, or hashCode throws.
+        // multiplied by 31 once more at the end. The color space hash (0 when null) is then added
+        // without a further multiplication, so configs without a color space keep their hash.
+        // stateCallback and sessionParameters must be non-null here, or hashCode throws.
         int hashCode = Integer.hashCode(this.sessionType) * 31;
         List list = this.inputConfigurations;
-        return (this.sessionParameters.hashCode() + DataClassHelpers.hashInt(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31)) * 31;
+        Integer colorSpace = this.sessionColorSpace;
+        int colorSpaceHash = colorSpace == null ? 0 : colorSpace.hashCode();
+        return ((this.sessionParameters.hashCode() + DataClassHelpers.hashInt(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31)) * 31) + colorSpaceHash;
     }
 
     public final String toString() {
-        // The trailing sessionColorSpace=null is fixed text, and no field backs it.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // An unset color space prints as sessionColorSpace=null.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
